When a container body is corrupt or cut short, the framing errors from ContainerBodyReader say what was wrong but not where. "frame truncated (wanted 4 got 2)" could come from any frame in the body, and it reads the same for an attachment length prefix. Each framing failure should also give the offset in the decrypted body at which the bad or incomplete value starts. Truncation errors should say which kind of value was being read. Callers should be able to query the current decrypted position. Exception types and the existing wording at the start of each message must stay.

The reader raises four framing failures: a negative frame length, a frame length above the maximum, a negative attachment length, and a value that ends before all its bytes arrive. Each message carries the offending number, but none carries a position. A body holds a sequence of frames and attachments, so a message such as "negative frame length: -1" leaves open whether the first frame or a much later one is bad. That difference matters when someone investigates a failed migration, because an early failure and a late one suggest different causes.

The truncation message has a second gap. The frame length, the frame payload and the attachment length all go through readExactlyDecrypted, and it always says "frame truncated". For a short attachment length the word "frame" is misleading, and the only hint is that the wanted count is 8. Even that hint is weak, because a frame with an 8-byte payload gives the same count.

The reader keeps no total of what it has handed out. pendingPos is an index into the current pending array, and it is reset each time update returns a new chunk, so it cannot serve as a position in the body. I therefore need a separate running count. I make it a Long, because readLong8 accepts any non-negative long as an attachment length, so an Int would limit a counter that has to cover the whole body.

The count belongs in read, at the two points where k bytes are copied into dst. The alternative is to count in readExactlyDecrypted, but that would miss bytes that callers take through read directly. ContainerReaderImpl does exactly that: it reads a long with readLong8 and then calls read with at most the remaining number of bytes. If those bytes were not counted, every offset after the first non-empty attachment would be too small. With the count in read, readExactlyDecrypted needs no addition of its own, since it already obtains its bytes through read.

The offset has to be a plaintext offset, not a count of ciphertext consumed. As the comment in read says, update may return fewer or more bytes than it was fed, so the ciphertext position can run ahead of what the caller has received. Suppose a caller asks for one byte and a block cipher releases 16 at once. One byte goes to dst, 15 stay in pending, and the new offset is 1. Those 15 bytes are counted only when later calls copy them out. This makes the offset equal to the index of the next byte the caller will see, which is the number that can be compared with the framing.

Each failure should report where the value starts, so I take the offset before reading that value. By the time readFramePayload4 can check len, the four prefix bytes are already consumed, and the current offset would point just past the faulty prefix. The same applies to readLong8 and its eight bytes. For truncation I also report the start of the value, because the existing got count already tells the reader how far past that start the body ended.

Take a body with a tag byte at offset 0, a frame length of 10 at offsets 1 to 4, and only 6 payload bytes after it. Today the failure reads "frame truncated (wanted 10 got 6)". With the new code it reads "frame truncated (wanted 10 got 6) in frame payload at plaintext offset 5". From that one line it follows that the body ends at offset 11.

As a second example, take a complete frame that ends just before offset 15, followed directly by the four bytes FF FF FF FF where a frame length is expected. The present message is "negative frame length: -1". The new message is "negative frame length: -1 at plaintext offset 15". The thrown type is still DecryptionFailed, and it is thrown at the same moment, before any payload is read or allocated.

I put the new information after the existing text instead of rewording the messages. The exception types are the sensible thing for callers to branch on, and they do not change. Code that compares a complete message for equality would notice the longer text, so a search for such comparisons is worthwhile before this goes in. I also keep the word "frame" in the truncation message, even for an attachment length, because the added description now settles the ambiguity without altering the leading text.

The position is also useful to callers, for instance to add it to their own errors about an unexpected tag. I expose it as a property with a private setter, so callers can read it but cannot disturb the count. A Long passed in with each call would be the other option, but then every caller would have to do the counting itself. Nothing existing has to change for this: the constructor and the signatures of read, readFramePayload4 and readLong8 stay the same, and only the private helper gains a parameter.

Some edge cases need a clear rule. A call to read that returns 0 or -1 copies nothing, so the offset does not move. When a value is cut short, the partial bytes are discarded but were still taken from the stream, so they remain in the count, and the property's comment should say so. A zero-length frame advances the offset by 4, for its prefix only. Each reader instance starts at 0, so the number is relative to the first byte that this particular reader decrypts, not to the start of the container file.

Tests should pin the offset where it is easiest to get wrong. One should use a cipher that returns more bytes than requested and check that surplus bytes are counted once, when they are delivered. One should mix direct read calls with a following bad frame length and check the number in the message. The others should truncate a frame length, a frame payload and an attachment length in turn, and check the description, the start offset and the unchanged beginning of each message.

@@ -11,6 +11,9 @@
 /**
  * Sequential, framing-aware reader over the decrypted body stream: ciphertext is pulled from
  * [source] and decrypted through [cipher], and callers work with plaintext frames and values.
+ *
+ * The reader counts the plaintext it hands out, so that a framing failure can name the place in
+ * the decrypted body where the bad or incomplete value starts.
  */
 class ContainerBodyReader(
     /** Raw encrypted body bytes. */
@@ -22,9 +25,18 @@
     private var pendingPos = 0
 
     /**
+     * Offset within the decrypted body of the next byte to be read, i.e. the number of plaintext
+     * bytes handed out so far. Surplus bytes still held back from an earlier `update` are not
+     * counted; bytes consumed by a read that then failed as truncated are.
+     */
+    var plaintextOffset: Long = 0L
+        private set
+
+    /**
      * Writes up to [len] decrypted bytes into [dst] at [off], first any left from an earlier
      * `update`, else from up to [len] ciphertext bytes read from [source]; returns the number of
      * plaintext bytes written, 0 when [len] is not positive, or -1 once the source is exhausted.
+     * [plaintextOffset] advances by the number of bytes written.
      */
     @Throws(IOException::class)
     fun read(dst: ByteArray, off: Int, len: Int): Int {
@@ -33,6 +45,7 @@
             val k = minOf(len, pending.size - pendingPos)
             System.arraycopy(pending, pendingPos, dst, off, k)
             pendingPos += k
+            plaintextOffset += k
             return k
         }
         while (true) {
@@ -47,6 +60,8 @@
             System.arraycopy(plain, 0, dst, off, k)
             pending = plain
             pendingPos = k
+            // Only the bytes delivered now; the surplus counts when a later call hands it out.
+            plaintextOffset += k
             return k
         }
     }
@@ -66,21 +81,28 @@
         IOException::class,
     )
     fun readFramePayload4(): ByteArray {
-        val lenBytes = readExactlyDecrypted(4)
+        // Taken before the prefix is consumed, so that a bad length is reported where it starts.
+        val lenOffset = plaintextOffset
+        val lenBytes = readExactlyDecrypted(4, "frame length")
         val len = ByteBuffer.wrap(lenBytes).order(ByteOrder.BIG_ENDIAN).int
         // The prefix is decoded as a signed int, so a value with the top bit set comes out
         // negative and is rejected.
-        if (len < 0) throw MigrationException.DecryptionFailed("negative frame length: $len")
+        if (len < 0) {
+            throw MigrationException.DecryptionFailed(
+                "negative frame length: $len at plaintext offset $lenOffset",
+            )
+        }
         // The cap is checked before readExactlyDecrypted allocates, so a bad prefix cannot force
         // an allocation of nearly 2 GiB.
         if (len > ContainerFormat.MAX_FRAME_PAYLOAD_BYTES) {
             throw MigrationException.DecryptionFailed(
-                "frame length $len exceeds max ${ContainerFormat.MAX_FRAME_PAYLOAD_BYTES} (corrupt/malicious)",
+                "frame length $len exceeds max ${ContainerFormat.MAX_FRAME_PAYLOAD_BYTES} (corrupt/malicious)" +
+                    " at plaintext offset $lenOffset",
             )
         }
         // A zero-length frame is valid and needs no further read.
         if (len == 0) return ByteArray(0)
-        return readExactlyDecrypted(len)
+        return readExactlyDecrypted(len, "frame payload")
     }
 
     /** Reads one 8-byte big-endian long (an attachment length prefix). */
@@ -90,21 +112,36 @@
         IOException::class,
     )
     fun readLong8(): Long {
-        val v = ByteBuffer.wrap(readExactlyDecrypted(8)).order(ByteOrder.BIG_ENDIAN).long
+        val lenOffset = plaintextOffset
+        val lenBytes = readExactlyDecrypted(8, "attachment length")
+        val v = ByteBuffer.wrap(lenBytes).order(ByteOrder.BIG_ENDIAN).long
         // The attachment `length` prefix is a size-prefix word the FRAME length cap does not cover.
-        if (v < 0) throw MigrationException.DecryptionFailed("negative attachment length: $v")
+        if (v < 0) {
+            throw MigrationException.DecryptionFailed(
+                "negative attachment length: $v at plaintext offset $lenOffset",
+            )
+        }
         return v
     }
 
+    /**
+     * Reads exactly [n] plaintext bytes. [what] describes the value being read; it appears in the
+     * failure message, with the offset of the value's first byte, when the body ends too early.
+     */
     @Throws(MigrationException.StreamInterrupted::class, IOException::class)
-    private fun readExactlyDecrypted(n: Int): ByteArray {
+    private fun readExactlyDecrypted(n: Int, what: String): ByteArray {
+        val start = plaintextOffset
         val out = ByteArray(n)
         var got = 0
         while (got < n) {
             val r = read(out, got, n - got)
             // A 0 or -1 mid-value means the body ended inside a frame; the partial bytes are
             // discarded.
-            if (r <= 0) throw MigrationException.StreamInterrupted("frame truncated (wanted $n got $got)")
+            if (r <= 0) {
+                throw MigrationException.StreamInterrupted(
+                    "frame truncated (wanted $n got $got) in $what at plaintext offset $start",
+                )
+            }
             got += r
         }
         return out
